When the platform gives no thumbnail for a local video, we settle for the bundled default image at once and then cache it under the video's path, as if it were a frame of that video. One failed attempt can therefore leave the placeholder standing for a perfectly playable clip. Please make a real second effort to get a frame from the video before giving up, and keep the result about as small as a normal thumbnail. The default image should still be shown when everything fails, but it must no longer be cached for the video.

The present flow makes exactly one attempt at a frame, through ThumbnailUtils.createVideoThumbnail with MINI_KIND. An exception is logged and leaves bitmap at null, so a throw and a plain null result end up in the same place. The next thing that happens is the check for null that brings in the bundled default image. From that point on, nothing records whether the bitmap came from the video or from our own resources.

That loss of information does the damage in the posted step. It wraps whatever bitmap it receives in a BitmapDrawable and calls ImageLoader.addBitmapToCache with videoPath, drawable and imageConfig, unconditionally. So the placeholder is stored under the same key a real frame would get. Whoever looks up that path later probably gets the placeholder back and takes it for the thumbnail, with no reason to try again. A file that was still being written when the first attempt ran would be a natural victim.

There are two halves to this, and I want both. Not caching the placeholder makes a failure temporary, but a video for which createVideoThumbnail consistently returns null would still never show its own picture. Trying harder for a frame helps those videos, but without the cache change the remaining failures would still stick. Both serve the same end: what is kept under a video's path should be a frame of that video.

For the second attempt I use MediaMetadataRetriever directly. createVideoThumbnail leaves the choice of frame to the platform, and repeating the same call would most likely give the same null. With the retriever I can name the positions. I first ask for the frame closest to time 0 with OPTION_CLOSEST, which is not limited to sync frames. If that gives nothing, I read the duration and ask for the sync frame nearest to the middle. Two positions seem enough; a longer search would mostly spend time on files that cannot be decoded at all.

The duration comes back from extractMetadata as a string in milliseconds and may be null, while getFrameAtTime takes microseconds. A duration of "8000" therefore becomes 4000000, the middle of an eight-second clip. When the string is null I skip the middle and report no frame. A string that does not parse throws, and the catch turns that into a null result as well, logged under the same VideoScreenUtil tag as the first attempt.

The retriever hands back the frame at the video's own size, whereas MINI_KIND asks for a small one. Passing a full-size frame on would put far larger bitmaps into the cache than the normal route does. I therefore cap the longer side at 512, which is the long side documented for MINI_KIND, and keep the proportions. A 1920x1080 frame becomes 512x288; a 480x360 frame is within the cap and is returned untouched. I considered getScaledFrameAtTime, but it needs API level 27 and I do not know that our minimum is that high, so scaling afterwards is the safer choice.

Scaling has two small traps. createScaledBitmap may return the very bitmap it was given when no change in size is needed, so I recycle the large frame only if the result is a different object; otherwise I would hand a recycled bitmap onward. And an extremely narrow frame could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The retriever holds native resources and has to be released on every path, including when setDataSource throws for a missing or unreadable file. That belongs in a finally block. Newer platform versions declare a checked exception on release, so I wrap the call in its own try with a general catch. That compiles against older and newer SDKs alike, and a failed release cannot throw away a frame that has already been obtained.

To tell the two kinds of bitmap apart, I record whether we have a frame right after both attempts and before the default image can be substituted. Checking bitmap for null any later would be useless, because the placeholder is itself a non-null bitmap. A final local boolean is enough: the posted runnable can capture it, and the argument it already receives through setArg stays a plain Bitmap, so its instanceof check keeps working as it does now.

Take a playable clip at some path for which createVideoThumbnail returns null, but which decodes to 1920x1080 at time 0. Today the placeholder is shown and cached under that path. Afterwards the 512x288 frame goes on, isVideoFrame is true, and the frame is both cached and shown. Take instead a truncated file that neither attempt can decode. Today the placeholder is again shown and cached; afterwards isVideoFrame is false, the placeholder still reaches imageView, and nothing is stored under the path.

The cost is that an undecodable file is no longer remembered, so each new request for it probably goes through both attempts again. I accept that, since they happen in run, before anything is posted to the main thread. One thing to check is whether other code reads the cache by video path and counts on an entry always being there after this has run; such code should already cope with a miss, but it is worth confirming. Videos whose first attempt succeeds never touch the retriever and are cached as before, even with no imageView set.

Tests should pin down the route and the cache together. With the first attempt returning null and the retriever supplying a frame, the cached drawable should hold that frame with its longer side at no more than 512. With both failing, the view should receive the default image and addBitmapToCache should not be called. I would add a case where only the middle position yields a frame, one where the duration is null, and one where setDataSource throws, checking that release is called each time. The comments describing what gets cached need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Makes a thumbnail for a local video in run, optionally center-crops it to the requested
- * height-to-width ratio, then posts it to the main thread, where it is cached under videoPath and
- * shown in imageView. The frame is decoded and cropped on whatever thread runs this, and only the
+ * height-to-width ratio, then posts it to the main thread, where it is shown in imageView. Only a
+ * frame of the video is cached under videoPath, never the default image that stands in for one.
+ * The frame is decoded and cropped on whatever thread runs this, and only the
  * posted step touches the view. All four fields must be set before run is called.
  */
 package com.bi.minivideo.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -21,6 +23,9 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 final class VideoThumbnailRunnable implements Runnable {
+    // Longer side of a MINI_KIND thumbnail; frames from the second attempt are scaled down to it.
+    private static final int MINI_LONG_SIDE = 512;
+
     String videoPath;
     double ratio;
     ImageConfig imageConfig;
@@ -31,11 +36,19 @@
         Bitmap bitmap = null;
         try {
             // MINI_KIND asks for a small frame; an exception is logged and then handled like a
-            // null result.
+            // null result, so both lead to the second attempt below.
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         } catch (Exception e) {
             MLog.error("VideoScreenUtil", "xiaoming-record album createVideoThumbnail error=" + e);
         }
+
+        // The first attempt leaves the choice of frame to the platform. If it yields nothing, the
+        // video is asked for frames at fixed positions before it is given up on.
+        if (bitmap == null) {
+            bitmap = grabFrameAtFixedPositions();
+        }
+        // Decided here, before the default image can take the place of a frame.
+        final boolean isVideoFrame = bitmap != null;
 
         // When no frame is available, the bundled default image is used, so the view still gets
         // something to show.
@@ -92,8 +105,11 @@
                     Bitmap bitmap = (Bitmap) getArg();
                     BitmapDrawable drawable = new BitmapDrawable(BasicConfig.getInstance()
                             .getAppContext().getResources(), bitmap);
-                    // The drawable is cached under the video path even when imageView is null.
-                    ImageLoader.addBitmapToCache(videoPath, drawable, imageConfig);
+                    // A frame is cached under the video path even when imageView is null. The
+                    // default image is only shown, so a later request can try the video again.
+                    if (isVideoFrame) {
+                        ImageLoader.addBitmapToCache(videoPath, drawable, imageConfig);
+                    }
                     if (imageView != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -103,4 +119,48 @@
         runnableEx.setArg(bm);
         YYTaskExecutor.postToMainThread(runnableEx, 0L);
     }
+
+    // Tries the start of the video, then its middle. Returns null when neither gives a frame.
+    private Bitmap grabFrameAtFixedPositions() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                String durationMs = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMs != null) {
+                    // The duration is in milliseconds, the frame position in microseconds.
+                    frame = retriever.getFrameAtTime(Long.parseLong(durationMs) * 1000L / 2,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
+            return frame == null ? null : scaleToMini(frame);
+        } catch (Exception e) {
+            MLog.error("VideoScreenUtil", "xiaoming-record album grabFrame error=" + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MLog.error("VideoScreenUtil", "xiaoming-record album release error=" + e);
+            }
+        }
+    }
+
+    // The retriever returns frames at the size of the video, e.g. 1920x1080 becomes 512x288 here.
+    private static Bitmap scaleToMini(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MINI_LONG_SIDE) {
+            return frame;
+        }
+        float scale = MINI_LONG_SIDE / (float) longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
